The quick entrance grid shows only the first eight entries of the list it is given; anything after that is silently dropped. A host with more entries has to slice the list itself and keep one list per grid. Let a host hand over the whole list and say which page of eight a grid shows, with taps opening the entry on display, and let it ask how many pages a list needs. Later updates should take the whole list too. A negative page should be refused. Hosts that name no page must see no difference.

The grid has eight slots and the code treats the slot number and the list index as the same number. In setEntrances the loop runs index from 0 to 7, compares it with itemCount, which is the index of the last entry, and reads entrances.get(index). The comment there says outright that entries after the eighth are never shown. That is a sensible limit for one grid, but there is no way to tell a second grid to carry on where the first one stops.

Callers feel this already. CityLifeQuickEntranceHolder builds two of these fragments, one from firstPageConfigs and one from secondPageConfigs, and later refreshes each with its own list through setEntrances. So the knowledge that a grid holds eight entries probably lives in the code that divides the data, as well as here. If the two ever disagree, entries vanish without any sign. The class that owns the slots is the better place for that arithmetic.

Take a list of 13 entries. Today itemCount is 12, every index from 0 to 7 passes the check, and the grid shows entries 0 to 7. Entries 8 to 12 appear nowhere, and a second fragment created with the same list shows exactly the same eight. With a page setting, page 0 gives that same picture, while page 1 looks at positions 8 to 15, fills slots 0 to 4 with entries 8 to 12 and hides slots 5 to 7.

The tap path needs the same treatment, or the feature would be worse than useless. onClick turns the first slot's id into 0 and passes it to onEntranceClick, which compares that number directly with entrances.size(). If only the display were shifted, tapping the third slot on page 1 would act on entry 2 while the user is looking at entry 10. Both paths therefore have to go through one conversion, and I put it in a small private method, toEntranceIndex, so they cannot drift apart.

I considered slicing the list inside newInstance with subList and leaving everything else alone. That handles the first display, but setEntrances would then still expect a slice, so a host would pass the whole list at creation and a part of it on every refresh. It would also need a copy, since subList returns only a view of another list and putParcelableArrayList takes an ArrayList. Keeping the whole list and remembering the page gives one rule for both entry points.

A setter for the page would be another option, but a fragment can be recreated by the framework from its arguments alone, and a value set from outside would be lost at that point. The list already travels in the arguments under "data", so the page belongs next to it. Reading it in onViewCreated, right beside the list, means the page is known before setEntrances runs from there, and a recreated grid comes back on the right page.

Arguments saved before this feature existed contain no page value. getInt with a default of 0 covers that, and 0 is also the value the one-argument newInstance hands on. I keep that method with its signature as it is, so the holder's two calls compile and behave as they do now: its second fragment still starts at the first entry of secondPageConfigs, because its page is 0 and the offset is therefore 0.

For page 0 the conversion returns the slot number itself, so the comparison with itemCount and the lookup give what they give today. With 5 entries, itemCount is 4, slots 0 to 4 are filled and the remaining three are hidden. With an empty list it is -1 and every slot is hidden. None of this depends on the caller knowing that pages exist.

A page past the end of the list needs no special branch. With 5 entries and page 1 the first position is 8, which is greater than 4, so all eight slots take the hidden path. The click guard agrees, since 8 is not below the size of 5 and onEntranceClick returns early. That matters after a refresh, when a shorter list can leave a later page with nothing to show; an empty grid is a calm result and the host can decide whether to drop the page.

A negative page is different, because it can only be a mistake. With page -1 the positions would run from -8 to -1, all of them would pass the comparison with itemCount, and the failure would surface as an index error while binding views. I would rather reject it in newInstance with an IllegalArgumentException that names the value, at the line where the wrong number is supplied. Existing callers cannot reach it, since they never give a page.

A host also has to know how many grids to create, and it should not need to know the number eight for that. A static getPageCount does the rounding up: 13 entries give 2, exactly 8 give 1, 9 give 2 and an empty list gives 0. Returning 0 for an empty list is the honest answer; a host that wants one blank grid regardless can make that choice itself. The count shares PAGE_SIZE with the loop and the offset, so the three stay consistent.

Several comments state the old identity between slot and list position, and they would become wrong. The header says the slot position is the index used for display and for picking the entry, the note above itemCount says entries past the eighth are never shown, and the one in onClick speaks of a position in the entrance list. I bring them in line with the page offset, and setEntrances gets a short description, because passing a slice to a later page would now shift twice.

The restriction that setEntrances may only be called once onViewCreated has filled the slots remains, and I leave it alone. So does the fact that onViewCreated takes the list from the arguments each time. Those are separate matters from choosing a page, and the holder probably depends on the present order of calls. I also leave the division in the holder as it is; it keeps working, and moving it to whole lists can follow on its own.

A test should pin the 13-entry case on both pages, checking which titles appear and which slots are hidden, and then tap the third slot on page 1 to confirm that entry 10 is used. It should refresh page 1 with a 5-entry list and expect no visible slot. The page count deserves checks at 0, 8, 9 and 13, and the negative page should throw. Finally, a fragment made through the one-argument newInstance should show the first entries exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed grid of eight entrance slots from a list of DiscoveryConfig entries, and opens an
- * entry's scheme URL when its slot is tapped. onViewCreated reads the list from the arguments,
- * binds the eight slot views in layout order into entranceViews, then calls setEntrances. The
- * position of each slot in that list is the index used both for display and, through onClick, for
- * picking the entry. setEntrances can be called again later with new data, but only after
- * onViewCreated has filled all eight slots.
+ * Fills a fixed grid of eight entrance slots from one page of a list of DiscoveryConfig entries,
+ * and opens an entry's scheme URL when its slot is tapped. The page is chosen in newInstance and
+ * is the first one when none is given. onViewCreated reads the list and the page from the
+ * arguments, binds the eight slot views in layout order into entranceViews, then calls
+ * setEntrances. The position of each slot in entranceViews, shifted by the entries on the pages
+ * before, is the index used both for display and, through onClick, for picking the entry.
+ * setEntrances can be called again later with new data, but only after onViewCreated has filled
+ * all eight slots.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -32,7 +34,22 @@
 
 public class QuickEntranceViewFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of slots in the layout, and so the number of entries on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * The whole list, including the entries that belong to other pages.
+     */
     List<DiscoveryConfig> entrances;
+
+    /**
+     * Zero-based page of the list that this grid shows.
+     */
+    private int page = 0;
 
     /**
      * One SparseArray per slot, in layout order; each maps the icon, text and info view ids to
@@ -46,12 +63,36 @@
      */
     private int entranceIndex = 0;
 
+    /**
+     * Creates a grid that shows the first page of the list.
+     */
     public static QuickEntranceViewFragment newInstance(ArrayList<DiscoveryConfig> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Creates a grid that shows one page of the list.
+     *
+     * @param data the whole list, not only the entries of the page
+     * @param page zero-based page; a page past the end of the list shows no entries
+     */
+    public static QuickEntranceViewFragment newInstance(ArrayList<DiscoveryConfig> data, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         QuickEntranceViewFragment instance = new QuickEntranceViewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
+        bundle.putInt(ARG_PAGE, page);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Returns how many pages are needed to show every entry of the list; 0 for an empty list.
+     */
+    public static int getPageCount(@NonNull List<DiscoveryConfig> data) {
+        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
@@ -65,6 +106,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         entrances= this.getArguments().getParcelableArrayList("data");
+        // Read before setEntrances runs, which needs the page to pick the entries.
+        page = this.getArguments().getInt(ARG_PAGE, 0);
         // Clearing before binding keeps the list at exactly eight slots when the view is created
         // again, so indexes 0 to 7 still line up with the layout.
         entranceViews.clear();
@@ -91,17 +134,23 @@
     }
 
 
+    /**
+     * Replaces the list and fills the slots with the entries of this grid's page.
+     *
+     * @param entrances the whole list, counted from the first page, whatever page this grid shows
+     */
     public void setEntrances(@NonNull List<DiscoveryConfig> entrances) {
         this.entrances = entrances;
-        // Index of the last entry. With 5 entries it is 4, so slots 0 to 4 are filled and slots 5
-        // to 7 are hidden. With an empty list it is -1 and all slots are hidden. Entries after the
-        // eighth are never shown.
+        // Index of the last entry of the whole list. With 13 entries it is 12, so page 0 fills all
+        // slots, and page 1 fills slots 0 to 4 with entries 8 to 12 and hides slots 5 to 7. With an
+        // empty list it is -1 and all slots are hidden, as they are on a page past the end.
         int itemCount = entrances.size() - 1;
-        for (int index = 0; index < 8; index++) {
+        for (int index = 0; index < PAGE_SIZE; index++) {
             SparseArray<View> entranceView = entranceViews.get(index);
-            if (index <= itemCount) {
+            int position = toEntranceIndex(index);
+            if (position <= itemCount) {
                 entranceView.get(0).setVisibility(View.VISIBLE);
-                DiscoveryConfig entrance = entrances.get(index);
+                DiscoveryConfig entrance = entrances.get(position);
                 ((TextView) entranceView.get(R.id.entrance_txt)).setText(entrance.title);
                 String equIntro = entrance.equIntro;
                 TextView label =((TextView) entranceView.get(R.id.tv_info));
@@ -123,7 +172,7 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the layout id of the clicked slot to its position in the entrance list.
+        // Maps the layout id of the clicked slot to its position in the grid.
         int id = v.getId();
         if (id == R.id.item_quick_entrance_1) {
             onEntranceClick(v, 0);
@@ -144,9 +193,18 @@
         }
     }
 
-    private void onEntranceClick(View view, int entrance) {
-        // Guards slots that have no matching entry, for example the seventh slot when only six
-        // entries were set.
+    /**
+     * Converts the position of a slot in the grid to the index of its entry in the whole list.
+     * On page 0 both are the same; on page 1 slot 2 holds entry 10.
+     */
+    private int toEntranceIndex(int slot) {
+        return page * PAGE_SIZE + slot;
+    }
+
+    private void onEntranceClick(View view, int slot) {
+        int entrance = toEntranceIndex(slot);
+        // Guards slots that have no matching entry, for example the seventh slot of the first page
+        // when only six entries were set.
         if (entrance >= entrances.size()) {
             return;
         }
